The SMS row in the sending popup changes to failed as soon as the first message of a round fails, while the other messages of that round may still be waiting for their reports. Close and retry can then appear too early, and a retry tapped at that moment mixes late reports from the old round into the new one. That can mark the row sent even though the retried message never went out, and a later failure is then lost. The SMS row should stay in progress until every message of the round has reported, and only then show sent or failed.

Today `sendSms` sets `mSmsToSend` to the number of recipients and registers two listeners. `onMessageSent` decrements the count and marks the row sent only when it reaches zero while the row is still sending. `onMessageFailed` adds the recipient to `mSmsFailed` and, if the row is still sending, marks it failed right away. Each of those calls goes through `setState`, which also runs `showButtonsWhenDone`.

The problem is how early that failure takes effect. Once the row is failed, the SMS channel no longer counts as sending. If Facebook and Twitter are also done or removed, the popup shows close and retry. But the other messages of the same SMS round are still in flight. Their sent or failed reports will arrive later, through listeners that still share `mSmsToSend` and `mSmsFailed` with any new round.

Here is a concrete case with three numbers A, B and C. A fails first, so `mSmsFailed` becomes [A], the row turns failed and retry shows up. The user taps retry. `sendAll(FAILED)` sets the row back to sending and `sendSms` copies [A], clears the list and sets `mSmsToSend` to 1. Now B's sent report from the first round arrives. The count drops to 0, the row is sending, so it is marked sent. The retried message to A has not reported yet. When it fails, A goes into `mSmsFailed`, but the row is no longer sending, so it stays sent and the buttons stay without retry. The failure is silently lost. If C had failed late instead, its number would be added to the list of the new round and the row would flip to failed for a message the retry never sent.

The root cause is that the row's state stands for "some message failed so far", while the retry button needs "this round is over". The counter only ever counts sent reports, and the existing comment even says so: a failure does not lower the count, so a round with a failure never reaches zero. That makes the count useless for knowing when a failed round has finished.

I want the counter to mean what its name suggests: messages of the current round still waiting for any report, sent or failed. Both listeners decrement it. Nothing changes the row until it reaches zero. At that point the row becomes failed if `mSmsFailed` holds any number, and sent otherwise. Because the row stays sending the whole time, `showButtonsWhenDone` returns early for it. Retry cannot be offered while messages of the round are still pending, so two rounds never overlap and late reports can never land in a newer round.

I put the shared logic into one small private method that both listeners call. This keeps the "last report settles the row" rule in one place. The sent listener becomes a single call. The failed listener records the number and then makes the same call. The method also ignores a report that arrives when nothing is pending, for example a duplicate report. Without that guard, a stray report would push the count below zero or settle a round twice.

Another option comes to mind: tag each round with a number and drop reports from older rounds, while still letting retry appear at the first failure. That would keep the early feedback, but it throws away information. A late failure from the old round would then never enter `mSmsFailed`, so that recipient would not be retried at all. Waiting for the whole round is simpler, and it also makes the retry list complete. When the buttons finally show, `mSmsFailed` holds exactly the numbers that failed in that round, which is what the comment in `sendSms` promises a retry reaches.

With the new lines, the same example plays out differently. A fails, so the count goes from 3 to 2 and `mSmsFailed` is [A]. The row stays sending and no buttons appear. B is sent, so the count is 1. C is sent, so the count is 0 and the list is not empty, and the row becomes failed with retry. Retry sends to A only, with the count at 1. A's sent report brings it to 0 with an empty list, so the row becomes sent and only close shows. If all three numbers had been sent in the first round, the third report would mark the row sent exactly as before. A round where every message fails now ends failed with all three numbers kept, again only after the third report.

Some edge cases need thought. `mContacts` is non-empty whenever the SMS channel is not removed, so a round always starts with a positive count and the zero case of an empty round cannot arise. Before any round, the count is 0, so a stray report is ignored by the guard. The `mStates[SMS] == SENDING` checks in the listeners are no longer needed. Under the new rule, the row is sending for the whole round and changes only when the last report arrives. One trade-off stays: if the messaging library never reports some message, the row stays sending forever. That was already true of a round where every message was sent, so it is not a new risk. It does now also apply to rounds that contain a failure.

Several comments become false and need rewriting. The field comment on `mSmsToSend` says it waits only for a sent report. The worked example in `sendSms` says one failure marks the row failed while two sent reports leave the count at 1. Both listener comments describe the old rule. The header's summary of how SMS tracks its state should say that the row settles only once every message has reported. The comment on `mSmsFailed` should mention that it fills up during the current round as well.

A test should drive a round of three recipients through the listeners in different orders. A failure followed by two sends must keep the row sending until the third report, and only then show failed with retry. The retried round must send only to the failed number. Late reports must not be able to change a later round, since retry cannot be triggered before the round ends. A case where all messages are sent must still mark the row sent on the last report. A case where all fail must keep every number for the retry.

@@ -3,8 +3,8 @@
  * drives the popup rows and decides when the close and retry buttons appear. Attaching the view
  * hides unused rows, starts every channel marked sending and checks whether all are done. Each
  * result goes through setState, and a retry resends only the failed channels. SMS keeps its own
- * count of pending messages and a list of failed recipients, so a retry reaches only those
- * recipients.
+ * count of pending messages and a list of failed recipients, and settles its row only once every
+ * message of a round has reported, so a retry reaches exactly those recipients.
  */
 package be.obnonia.imok.dashboard.presenter;
 
@@ -46,11 +46,12 @@
     private final List<Contact> mContacts;
     private final int[] mStates = new int[3];
     /**
-     * Numbers whose SMS failed in the last round.
+     * Numbers whose SMS failed in the current or last round.
      */
     private final ArrayList<String> mSmsFailed = new ArrayList<>();
     /**
-     * Messages of the current SMS round still waiting for a sent report.
+     * Messages of the current SMS round still waiting for a report, sent or failed. The SMS row
+     * stays sending until it reaches zero, so a retry never starts while a round is under way.
      */
     private int mSmsToSend;
 
@@ -121,31 +122,38 @@
         if (numbers.isEmpty())
             for (Contact contact : mContacts)
                 numbers.add(contact.getPhoneNumber());
-        // For example, with three numbers, two sent reports bring the count to 1, and one failure
-        // marks the row failed and keeps that number. A retry then sends one message, and its sent
-        // report brings the count to zero.
+        // For example, with three numbers, one failure and two sent reports bring the count to
+        // zero, and only then is the row marked failed, keeping that number. A retry then sends
+        // one message, and its sent report brings the count to zero and marks the row sent.
         mSmsToSend = numbers.size();
         Messaging.with(mContext).to(numbers).body(mText).byApp()
                 .onSent(new Messaging.MessageSentListener() {
                     @Override
                     public void onMessageSent(@NonNull String recipient, @NonNull String body) {
-                        // A failure doesn't lower the count, so a round with any failure never
-                        // reaches zero and its row stays failed.
-                        if (--mSmsToSend == 0 && mStates[SMS] == SENDING)
-                            setState(SMS, SENT);
+                        smsReported();
                     }
                 })
                 .onFailed(new Messaging.MessageFailedListener() {
                     @Override
                     public void onMessageFailed(@NonNull String recipient, @NonNull String body, int errorCode) {
+                        // The number is kept for a retry, but the row waits for the rest of the
+                        // round before it shows the failure.
                         mSmsFailed.add(recipient);
-                        // Only the first failure of a round changes the row; later failures only
-                        // add their number.
-                        if (mStates[SMS] == SENDING)
-                            setState(SMS, FAILED);
+                        smsReported();
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Counts one report of the current SMS round. The last one settles the row: failed when any
+     * number failed, sent otherwise.
+     */
+    private void smsReported() {
+        // A report with nothing pending can't belong to this round and changes nothing.
+        if (mSmsToSend == 0 || --mSmsToSend > 0)
+            return;
+        setState(SMS, mSmsFailed.isEmpty() ? SENT : FAILED);
     }
 
     private void setState(int channel, int state) {
